When connecting to an SFTP server fails, the error that reaches the user is usually the library's bare message. A server that cannot be reached, a refused password, a key file that cannot be opened, and a server without SFTP all look alike, and none of them says which step went wrong. A key file that holds no private key, such as a public key picked by mistake, gives no error at all until the login is refused. Each failure should say which step failed and keep the underlying error as its cause. A failed attempt should never leave the client running.

The class does one job: turn the dialog's host, port, user, key file and passphrase into a logged-in SFTP file system. `open()` does this in four steps. It connects the started `SshClient` and waits up to `TIMEOUT` for the session. It adds identities, either every key pair loaded from the key file or the password. It verifies authentication, again within `TIMEOUT`. Finally it asks `SftpClientFactory` for the file system. Any `IOException` along the way stops the client and is rethrown as it is.

Only one failure is put into words today. A `GeneralSecurityException` from loading the key becomes "Failed to read the private key: " plus the original message. Everything else leaves `open()` exactly as it was thrown. A refused login surfaces as an `SshException` carrying MINA's own wording. A missing key file surfaces as a `NoSuchFileException` whose message is only the path. A connect timeout, or a server without an SFTP subsystem, surfaces as another bare `IOException`. The connect task calls `open()` through `FolderEntry.connect` and only ever sees an `IOException`, so the message is probably all the user gets. That message should say which step failed.

There is also a silent case. If `loadKeyPairIdentities` returns nothing, as it probably does for a public key file or for any file it does not recognise as a private key, the loop adds no identity. Authentication then runs with nothing to offer and fails with a message that never mentions the key file. The key step should refuse at once when it ends up offering nothing.

The way I mean to solve it follows the four steps. Each step gets its own try with its own message, and each wrapped exception keeps the original as its cause, so nothing is lost for anyone who looks deeper. The connect step says it "Could not connect to" host:port. The authentication step says that logging in as the user with the key, or with the password, failed. The last step says the login worked but the server did not open SFTP. A small static helper builds these. It appends ": " and the cause's message when there is one, and uses the step text alone when the cause has no message, so that no "null" ends up on screen.

The key reading moves into its own private method, `addKeys`, which takes the session and the key file as a parameter rather than reading the `@Nullable` field. The caller has already checked the field for null, and `open()` becomes a short sequence of steps that reads like the class comment. Inside it, the existing `GeneralSecurityException` handling keeps its message text unchanged. A plain `IOException` from opening or parsing the file becomes "Failed to read the private key " followed by the path and the cause. The method counts the identities it adds. If the count is zero after the file is read, it throws "No private key found in" and the path. A null result from the loader counts as zero, which also guards the loop.

I considered one outer catch that guesses the step from the exception type. The types overlap too much for that: connect, authentication and SFTP all throw plain `IOException` or `SshException`. Another option is to let the dialog interpret MINA's messages. That would tie UI code to library wording. The step is known only here, inside `open()`, so this is where the wording belongs.

Cleanup needs one more look. The outer catch stops the client on `IOException` only. A `RuntimeException` from the library, for example from key parsing or from the file system factory, would leave a started client and an open session behind. Widening the outer catch to `IOException | RuntimeException` covers that. With a precise rethrow, `throw e` still compiles against `throws IOException`, and runtime exceptions still reach the caller unchanged. The comment on that catch has to say "any failure" instead of "any IOException". The javadoc of `open()` and the class comment should also state the new contract that every failure names its step.

Two examples. Say the user picks a public key file for a server on port 22. Today the loop adds no identities, `auth().verify` fails, and the user probably sees MINA's generic "no more authentication methods" style message. With the new lines, `addKeys` counts zero and throws "No private key found in" plus that path before any login attempt. Say instead the password is wrong. Today the user sees the bare `SshException` text. Afterwards the message starts "Logging in as" the user "with the password failed:" and then that same text, with the `SshException` as the cause.

Some things stay the same. A successful `open()` still returns the same file system and still adds the same identities in the same order. `describe()`, the constructor and the fields are untouched, so the dialog and the connect task compile and behave as before. What callers can notice is the message text of failures other than the key-decryption one, the exception class, which is now plain `IOException` where it used to be a subclass such as `SshException`, and the new early failure for a key file without keys. A timeout during authentication is reported as a failed login, which is accurate: the login did not complete.

A test should check several things. A key file holding only a public key gives the "No private key found in" message and never reaches authentication. A missing key file gives the "Failed to read the private key" prefix with the `NoSuchFileException` as cause. A wrong password gives the "Logging in as" message with the original exception as cause. A key that cannot be decrypted still gives exactly the old "Failed to read the private key: " text. An unreachable port gives "Could not connect to" followed by host:port.

@@ -2,7 +2,8 @@
  * Holds the connection details from the dialog, and open() turns them into a logged-in SFTP file
  * system using Apache MINA SSHD. The client is started and connected, then either the key pairs
  * read from the key file (decrypted with the passphrase) or the password are added as identities,
- * and authentication is checked within 20 seconds.
+ * and authentication is checked within 20 seconds. A failure in any of these steps is reported as
+ * an IOException whose message says which step failed, with the original error as its cause.
  */
 package nortania;
 
@@ -61,37 +62,77 @@
 
   /**
    * Logs in and opens the server's files as a file system (MINA's SFTP file system); closing it
-   * ends the session.
+   * ends the session. Every failure is an IOException naming the step that failed (connecting,
+   * reading the key, logging in or starting SFTP); the client is stopped before it is thrown.
    */
   SftpFileSystem open() throws IOException {
     SshClient client = SshClient.setUpDefaultClient();
     client.setServerKeyVerifier( AcceptAllServerKeyVerifier.INSTANCE );
     client.start();
     try {
-      ClientSession session = client.connect( user, host, port ).verify( TIMEOUT ).getSession();
+      ClientSession session;
+      try {
+        session = client.connect( user, host, port ).verify( TIMEOUT ).getSession();
+      } catch( IOException e ) {
+        throw failure( "Could not connect to " + host + ":" + port, e );
+      }
       if( keyFile != null ) {
-        try( InputStream in = Files.newInputStream( keyFile ) ) {
-          // A key file may hold several key pairs; each one is offered to the server.
-          Iterable<KeyPair> keys = SecurityUtils.loadKeyPairIdentities( session, NamedResource.ofName( keyFile.toString() ), in,
-                                                                        FilePasswordProvider.of( new String( passphrase ) ) );
-          for( KeyPair key : keys ) {
-            session.addPublicKeyIdentity( key );
-          }
-        } catch( GeneralSecurityException e ) {
-          // A key that cannot be read or decrypted is reported as an IOException, so the caller
-          // handles every failure the same way.
-          throw new IOException( "Failed to read the private key: " + e.getMessage(), e );
-        }
+        addKeys( session, keyFile );
       }
       else {
         session.addPasswordIdentity( new String( passphrase ) );
       }
-      session.auth().verify( TIMEOUT );
-      return SftpClientFactory.instance().createSftpFileSystem( session );
-    } catch( IOException e ) {
-      // On any IOException the client is stopped, so a failed login leaves no session behind.
+      try {
+        session.auth().verify( TIMEOUT );
+      } catch( IOException e ) {
+        throw failure( "Logging in as " + user + " with the " + ( keyFile != null ? "key" : "password" ) + " failed", e );
+      }
+      try {
+        return SftpClientFactory.instance().createSftpFileSystem( session );
+      } catch( IOException e ) {
+        throw failure( "Logged in, but the server did not open SFTP", e );
+      }
+    } catch( IOException | RuntimeException e ) {
+      // On any failure the client is stopped, so a failed login leaves no session behind.
       client.stop();
       throw e;
     }
   }
+
+  /**
+   * Offers every key pair in the key file to the server. A file that cannot be opened, read or
+   * decrypted, or that holds no private key at all, fails here rather than later as a refused login.
+   */
+  private void addKeys( ClientSession session, Path file ) throws IOException {
+    int added = 0;
+    try( InputStream in = Files.newInputStream( file ) ) {
+      // A key file may hold several key pairs; each one is offered to the server.
+      Iterable<KeyPair> keys = SecurityUtils.loadKeyPairIdentities( session, NamedResource.ofName( file.toString() ), in,
+                                                                    FilePasswordProvider.of( new String( passphrase ) ) );
+      if( keys != null ) {
+        for( KeyPair key : keys ) {
+          session.addPublicKeyIdentity( key );
+          added++;
+        }
+      }
+    } catch( GeneralSecurityException e ) {
+      // A key that cannot be read or decrypted is reported as an IOException, so the caller
+      // handles every failure the same way.
+      throw new IOException( "Failed to read the private key: " + e.getMessage(), e );
+    } catch( IOException e ) {
+      throw failure( "Failed to read the private key " + file, e );
+    }
+    if( added == 0 ) {
+      throw new IOException( "No private key found in " + file );
+    }
+  }
+
+  /**
+   * Wraps the failure of one step of open() so that its message names the step; the original
+   * exception stays as the cause.
+   */
+  private static IOException failure( String step, Exception cause ) {
+    String detail = cause.getMessage();
+    return new IOException( detail == null || detail.isEmpty() ? step : step + ": " + detail, cause );
+  }
 }
